Binding a phone number can go wrong between the two steps. If the number is edited while the "already bound" check is running, the SMS code goes to the edited number, which was never checked. If the number is edited after a code arrives, the code is submitted for a number it was not sent to. Rotating the screen also resets the 60-second resend countdown, so a second SMS can be requested at once. The screen should send the code to the number that was checked, refuse to bind a different number with that code, and resume the countdown after recreation.

There are two steps today. The code button checks that the number has 11 characters and calls isMobileBound with it. That method runs an HTTP check on a background thread. An unbound answer arrives as an empty message with code 10000. The handler for 10000 grays out the button, sets count to 60, posts setTime and calls sendRequest(mobile.getText().toString()). So the number that gets the SMS is whatever the input holds when the reply comes back, not the number that was checked. The bind button then sends whatever number and code are in the inputs at that moment. Nothing ties the code to the number it was sent to.

Take an example. The user types 13800000001 and taps the code button. While the loading view is up, they change one digit to 13800000002. The server answers unbound for ...0001. Case 10000 then requests an SMS for ...0002, which was never checked, and that number may already be bound. A second case: the code correctly goes to ...0001, then the user edits the field to ...0002 and taps bind. checkCode sends ...0002 with a code issued for ...0001. The server rejects it, and the user only sees "绑定失败,请稍后重试". That message suggests a temporary fault, not a mismatch they can fix.

The countdown has its own weakness. count is a plain field, and onDestroy removes the setTime callbacks. After a rotation at count 42, the old instance stops ticking. The new instance starts with count 0 and a fresh, enabled getCode button labelled with the layout's default text. The user can request another SMS at once, and the 60-second throttle the handler enforces is gone. The EditText restores its own text through view state, but the activity's fields are not saved.

For the first problem, the checked number has to travel with the reply. isMobileBound already receives it as a final parameter, so the background thread can use obtainMessage(10000, mobile).sendToTarget() instead of sendEmptyMessage(10000). Case 10000 then reads msg.obj and passes it to sendRequest. It also records it in a new field, codeMobile, which holds the number the last code was requested for. I prefer this to re-reading the input and comparing, because the value that was checked is exactly the value that should be used. No extra state or timing assumptions are needed.

For the mismatch, the bind click gets one more branch after the 11-character check and before the 6-digit code check. If codeMobile is set and differs from the entered number, it shows "手机号码已更改,请重新获取验证码" and moves focus to the number field, the same way the other branches do. It does not disable toBindMobile and does not call checkCode. I only block when codeMobile is set. A user who got a code in an earlier visit to this screen has codeMobile null and keeps today's behaviour. Requiring a code from this screen would be a stricter change than the task asks for.

For the countdown, I add onSaveInstanceState. It stores codeMobile and, while getCode is disabled, the current count; otherwise it stores 0. setTime shows count and then decrements it, so the saved value is the next number to display. A restore helper called right after setHandler in onCreate reads both values back. If the saved count is positive, it resumes the countdown from there. It does not ask the server again and does not request another SMS. A rotation at count 42 therefore shows "42s重新获取" straight away and keeps ticking down, where today it would show an enabled button.

Case 10000 and the restore path need the same four steps: gray background, disable the button, set count, post setTime. I move those into one startCountdown(int seconds) method. Case 10000 calls it with a COUNTDOWN_SECONDS constant of 60, and the restore path passes the saved count. This keeps the two paths from drifting apart. The 60 no longer appears in the handler, so I update the field comment on count and the comment in setTime to say where the starting value comes from.

I consider replacing the decrementing counter with an end timestamp, which would also cover time spent while the activity is gone. But that moves the restore point from about 59 seconds to 60. It also changes how setTime behaves in the normal case, which nobody asked for. Recreation takes well under a second, so saving count loses at most one tick. That is acceptable.

The guard in case 10000 stays in front of everything except hiding the loading view: if getCode is not enabled, the reply is dropped. A countdown restored after rotation disables the button, so it keeps the same protection against a second SMS during the countdown. When the countdown ends, setTime re-enables the button and codeMobile is kept, because the code sent earlier is probably still valid on the server. If the user later checks a new number and the server says it is bound (10001), codeMobile keeps the old number, which is correct because no new code was sent. If the new number is unbound, case 10000 replaces codeMobile with it.

The state is saved only through the instance-state bundle and never through SPUtils or User. Nothing that other screens or the server rely on changes. The request URLs, their parameters, the handler codes 1000, 1001, 10001 and 10002, and all existing toast texts stay as they are. Other screens open this activity with a plain Intent and no extras, and nothing in that contract changes. The STATE_* keys are private and only meaningful inside this class.

One edge is a null bundle on first launch; the restore helper returns at once. Another is saving while the button is enabled, where count may still hold a leftover 0. Writing 0 in that case makes sure restore never starts a countdown by mistake. During restore, getCode and setTime already exist: the runnable is a field initializer, and the button is found before setHandler runs.

A test should cover four things. First, an unbound reply whose message carries "13800000001" sends the SMS for that number and sets codeMobile, even if the input now reads "13800000002". Second, tapping bind with a six-digit code and a number different from codeMobile shows the new toast and leaves toBindMobile enabled. Third, recreating the activity mid-countdown keeps getCode disabled and shows the saved second count. Fourth, with codeMobile still null, binding proceeds exactly as today.

I also update the class comment at the top. It should say that the code goes to the checked number, that the bind step refuses any other number, and that the countdown survives recreation. Otherwise it would describe only the old two-step flow.

@@ -5,6 +5,12 @@
  * sends the number, User.uuid and the code; on success the number is stored in User and
  * SharedPreferences and the screen closes. Network calls run on background threads and report back
  * only as handler message codes, so every view change happens on the main thread.
+ *
+ * The SMS code is always requested for the number the server checked, even if the input was edited
+ * while the check ran, and that number is remembered. Once a code has been requested on this
+ * screen, the bind button refuses any other number. The remembered number and the resend countdown
+ * are kept in the instance state, so a recreated screen (for example after a rotation) resumes the
+ * countdown instead of allowing another SMS at once.
  */
 package com.jallatix.activity;
 
@@ -40,10 +46,18 @@
 	private LinearLayout tobindloading;
 	private Button getCode;
 	/**
-	 * Seconds left in the resend countdown. Handler case 10000 sets it to 60 and setTime
-	 * decrements it.
+	 * Seconds left in the resend countdown. startCountdown sets it (to COUNTDOWN_SECONDS from
+	 * handler case 10000, or to the saved value after recreation) and setTime decrements it.
 	 */
 	private int count;
+	/**
+	 * The number the last SMS code was requested for, or null if no code has been requested on
+	 * this screen. While it is set, the bind button only accepts this number.
+	 */
+	private String codeMobile;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNT = "bind_mobile_count";
+	private static final String STATE_CODE_MOBILE = "bind_mobile_code_mobile";
 	Handler handler;
 	boolean mobileStatus;
 	String mobilephone;
@@ -92,6 +106,15 @@
 					mobile.setFocusable(true);
 					mobile.setFocusableInTouchMode(true);
 					mobile.requestFocus();
+				} else if (codeMobile != null
+						&& !codeMobile.equals(mobile.getText().toString())) {
+					// The code was sent to another number, so binding this one with it can only
+					// fail on the server.
+					DefaultToast.shortToast(
+							BindMobileActivity.this, "手机号码已更改,请重新获取验证码");
+					mobile.setFocusable(true);
+					mobile.setFocusableInTouchMode(true);
+					mobile.requestFocus();
 				} else if (code.getText().toString().length() != 6) {
 					DefaultToast.shortToast(
 							BindMobileActivity.this, "请输入正确格式的验证码");
@@ -108,6 +131,7 @@
 			}
 		});
 		setHandler();
+		restoreState(savedInstanceState);
 
 		HideKeyUtil.init(this);
 	}
@@ -144,13 +168,14 @@
 					if (!getCode.isEnabled()) {
 						break;
 					}
-					getCode.setBackgroundResource(R.drawable.button_gray);
-					getCode.setEnabled(false);
-					count = 60;
-					getCode.post(BindMobileActivity.this.setTime);
+					// The message carries the number the server checked, which may differ from
+					// the input if it was edited while the check ran.
+					String checkedMobile = (String) msg.obj;
+					startCountdown(COUNTDOWN_SECONDS);
+					codeMobile = checkedMobile;
 					// sendRequest starts its own thread, so calling it here does not block the
 					// main thread.
-					sendRequest(mobile.getText().toString());
+					sendRequest(checkedMobile);
 					break;
 				case 10001:
 					tobindloading.setVisibility(View.GONE);
@@ -174,9 +199,10 @@
 
 		@Override
 		public void run() {
-			// The label shows count before it is decremented. Starting at 60, the first run shows
-			// 60 at once. The run about 59 seconds later shows 1, drops count to 0 and immediately
-			// restores the button.
+			// The label shows count before it is decremented. Starting at COUNTDOWN_SECONDS (60),
+			// the first run shows 60 at once. The run about 59 seconds later shows 1, drops count
+			// to 0 and immediately restores the button. A countdown resumed after recreation
+			// starts from the saved count instead and ends the same way.
 			getCode.setText(count + "s重新获取");
 			count--;
 			if (count == 0) {
@@ -197,6 +223,39 @@
 		// destroyed.
 		getCode.removeCallbacks(setTime);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		// count is only meaningful while the countdown runs, which is exactly while getCode is
+		// disabled. Saving 0 otherwise keeps a leftover value from restarting it.
+		outState.putInt(STATE_COUNT, getCode.isEnabled() ? 0 : count);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (savedCount > 0) {
+			// Resume where the previous instance stopped, without asking the server again and
+			// without requesting another SMS.
+			startCountdown(savedCount);
+		}
+	}
+
+	/**
+	 * Disables the code button and runs setTime from the given number of seconds down to the
+	 * point where the button is restored.
+	 */
+	private void startCountdown(int seconds) {
+		getCode.setBackgroundResource(R.drawable.button_gray);
+		getCode.setEnabled(false);
+		count = seconds;
+		getCode.post(BindMobileActivity.this.setTime);
 	}
 
 	private void sendRequest(final String mobile) {
@@ -265,8 +324,10 @@
 						BindMobileActivity.this.handler
 								.sendEmptyMessage(10001);
 					} else {
+						// The checked number travels with the message, so the SMS goes to this
+						// number even if the input is edited while the check runs.
 						BindMobileActivity.this.handler
-								.sendEmptyMessage(10000);
+								.obtainMessage(10000, mobile).sendToTarget();
 					}
 				} catch (JSONException e) {
 					BindMobileActivity.this.handler
